When the bus booking history loads, the downloaded report is parsed on the main thread. The request allows for a long report, and every row is converted there before the list appears, so a large history can freeze the screen after the download has finished. The response should be turned into rows in the background, leaving only view updates for the main thread. The list, the error view and the stopping of the refresh spinner must come out as they do today, though the progress dialog will now stay up until the rows are ready.

The task splits its work in the wrong place. doInBackground does the network call and hands back the raw response as a String, and onPostExecute, which runs on the main thread, does everything else: it builds a JSONObject from the whole body, walks down through Content and ADDINFO, and turns each Data row into a FlightReport. Only after that does it create the adapter and set it on the list.

For a handful of bookings nobody would notice. But the request goes out with ddl_top=1000, which probably means that up to a thousand rows can come back. Each row becomes one FlightReport built from twelve values, on top of the parse of the complete text. While that runs, the main thread cannot draw or respond to touches, and it does so straight after progressDialog.dismiss() has been called, so the user has no sign that work is still going on.

The cause is that the parsing is tangled up with view calls. The branch for an empty Data array, the branch for a nonzero ErrorCode and the JSONException handler each call historyError.setVisibility directly. Code like that cannot simply be called from doInBackground, because views may only be touched from the main thread. So the parse has to stop acting on the screen and start reporting what the screen should do.

What the main thread needs from the parse is small: the rows collected, and whether the error view is due. I put those two in a small nested holder, ParsedReport, with a rows list and a showError flag. The three places that show the error view during parsing set the flag instead, and the line that adds a FlightReport adds it to the report's own list. After that the parse has no reason to touch an instance field, so parseReport can be static, which keeps a view call from slipping back in unnoticed.

I consider keeping the result type as String and starting a second background step from onPostExecute, but that means two hops between threads and a second place where the dialog has to be handled. Filling the flightReports field from doInBackground and returning only a flag would also work. I prefer to return everything in one object, because then no field is written on one thread and read on another, and the handover is the one AsyncTask already provides.

The result type in the class header therefore changes from String to the holder. The history fragment constructs the task with nine arguments and calls execute() on it straight away, without keeping the result, so neither the constructor nor the parameter type has to move and that call compiles as before. The holder is package-private rather than private because it is named in the class header, outside the class body, where a private nested type is not accessible.

A failed request needs care. Today a null body takes a separate path: the dialog is dismissed, the error view is shown, and no adapter is set, so the list keeps what it had. A report with no rows is different, because there an empty adapter is set. If parseReport answered a null body with an empty report, a failed refresh would wipe the list. So it returns null for null, and onPostExecute tests the report for null exactly where it tests the string now.

Partly readable reports are the other delicate case. Take a body with ErrorCode 0 and three Data rows, the third of which lacks TraceId. Under the present lines, the first two rows are added to flightReports, getString throws on the third, the handler makes the error view visible, and the adapter is still built with those two rows. Under the new lines, the first two go into report.rows, the same exception sets showError to true, and onPostExecute shows the error view and sets an adapter with the same two rows. I leave that result as it is: whether one bad row should spoil the rest is a separate question.

A second example is a body with ErrorCode 0 and an empty Data array. At present the main thread parses it, makes the error view visible and sets an adapter over an empty list. Afterwards parseReport gives back a report with no rows and showError set to true, and the main thread does the same two things with it. Only the thread on which the body is read is different.

The order of the view calls in onPostExecute stays the same. The dialog is dismissed first, an error view left over from an earlier load is hidden, then it is shown again if this report calls for it, and then the adapter is set. The two null checks around historyError in the parsing branches go away with the calls they guard. They protect nothing today, since getVisibility() is called on historyError without a check before the parse even begins, and that call remains.

One difference can be noticed. The progress dialog is now dismissed after the parse instead of just before it, so it stays up a little longer by the clock. That is the better behaviour, because it covers the whole wait and can keep animating while the rows are built. The refresh spinner is likewise stopped at the end of onPostExecute, once the rows have been handed to the list.

I place the call to parseReport at the return of doInBackground, after the finally block, rather than inside the try. There the connection is already disconnected, so it is not held open during the parse. It also keeps the broad catch for Exception away from the parsing: an unexpected runtime fault in a row would otherwise be swallowed and pass for a failed request. JSONException is still caught inside the parse, as it is now.

Two things still have to be checked. FlightReport is now constructed on a background thread, which is safe if it is the plain value holder it probably is. Also, execute() runs tasks one after another on current Android versions, so a long parse delays any other task queued behind this one slightly. That seems a fair price for a main thread that stays free. The comments that say where parsing happens, and how flightReports gets its rows, have to follow, or they would mislead the next reader.

Since parseReport depends on no view, its outcomes can be pinned directly in a test. A null body should give null. An empty Data array and a nonzero ErrorCode should each give no rows and showError true. A body without Content should do the same. Complete rows should come back in their original order with showError false, and the three-row example should give two rows with showError true. A test of onPostExecute should then confirm that a null report leaves the list's adapter alone, while an empty one replaces it.

@@ -1,9 +1,11 @@
 /*
  * Loads the bus booking report for a date range and status and shows it in a list. doInBackground
- * POSTs the filters as query parameters with the stored token and returns the raw body, or null if
- * the request fails. onPostExecute dismisses the caller's progress dialog, parses Content.ADDINFO,
- * turns each Data row into a FlightReport and sets a new Flight_history_adapter built with "bus"
- * on the list. The ErrorView is shown for a null body, a nonzero ErrorCode, an empty Data array or
+ * POSTs the filters as query parameters with the stored token, parses Content.ADDINFO and turns
+ * each Data row into a FlightReport, all away from the main thread. It returns the rows together
+ * with whether the error view is due, or null if the request fails. onPostExecute only touches
+ * views: it dismisses the caller's progress dialog and sets a new Flight_history_adapter built
+ * with "bus" on the list.
+ * The ErrorView is shown for a null body, a nonzero ErrorCode, an empty Data array or
  * a JSON error. Any running swipe refresh is stopped at the end in every case. The caller must
  * show the progress dialog, since this task only dismisses it.
  */
@@ -36,7 +38,7 @@
 
 import tr.xip.errorview.ErrorView;
 
-public class BusBookingHistoryTask extends AsyncTask<String, Void, String> {
+public class BusBookingHistoryTask extends AsyncTask<String, Void, BusBookingHistoryTask.ParsedReport> {
 
     Activity activity;
     String date_from, date_to, status;
@@ -49,8 +51,8 @@
     ErrorView historyError;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Filled only in onPostExecute. An AsyncTask instance executes once, so each run starts from
-     * an empty list.
+     * Empty until onPostExecute points it at the rows parsed in the background. An AsyncTask
+     * instance executes once, so each run lists only its own rows.
      */
     ArrayList<FlightReport> flightReports = new ArrayList<>();
     ProgressDialog progressDialog;
@@ -67,8 +69,25 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * What the background thread hands to onPostExecute: the rows to list and whether the error
+     * view has to be shown. Both can apply at once, when a report breaks off at a bad row.
+     */
+    static class ParsedReport {
+
+        /**
+         * Rows in the order of the Data array, up to the first one that could not be read.
+         */
+        final ArrayList<FlightReport> rows = new ArrayList<>();
+
+        /**
+         * True for a nonzero ErrorCode, an empty Data array or a JSON error.
+         */
+        boolean showError = false;
+    }
+
     @Override
-    protected String doInBackground(String... strings) {
+    protected ParsedReport doInBackground(String... strings) {
 
         HttpURLConnection urlConnection = null;
         String line;
@@ -113,30 +132,31 @@
             }
         }
 
-        return response;
-    }
-
-    @Override
-    protected void onPostExecute(String s) {
+        // Still on the background thread, with the connection already closed. The request asks
+        // for ddl_top=1000, so a report can be too long to parse on the main thread.
+        return parseReport(response);
+    }
+
+    /**
+     * Turns the response body into rows. Runs on the background thread and therefore touches no
+     * view; a due error view is only recorded in showError. A null body gives null, so that a
+     * failed request stays distinct from a report without rows.
+     */
+    private static ParsedReport parseReport(String s) {
+
+        ParsedReport report = null;
 
         if (s != null) {
 
-            progressDialog.dismiss();
-
-            // Hides an error view left over from an earlier load before the new response is
-            // parsed.
-            if(historyError.getVisibility()==View.VISIBLE)
-            {
-                historyError.setVisibility(View.GONE);
-            }
+            report = new ParsedReport();
 
             try {
 
                 JSONObject jsonObject = new JSONObject(s);
 
                 // Expects the nesting Content.ADDINFO.Error. If any level is missing,
-                // JSONException skips the rest and shows the error view, and the adapter below is
-                // still set with whatever rows were collected, possibly none.
+                // JSONException skips the rest and asks for the error view, and the report still
+                // carries whatever rows were collected, possibly none.
                 JSONObject content = jsonObject.getJSONObject("Content");
 
                 JSONObject addInfo = content.getJSONObject("ADDINFO");
@@ -176,34 +196,55 @@
                             String TraceId = row.getString("TraceId");
                             // The constructor takes the twelve values in the order they are read
                             // above.
-                            flightReports.add(new FlightReport(id, TicketStatus, FareAmount, TicketDate, PassengerName, PNR, BusId, BusOptName, RemPre, RemPost, RemInc, TraceId));
+                            report.rows.add(new FlightReport(id, TicketStatus, FareAmount, TicketDate, PassengerName, PNR, BusId, BusOptName, RemPre, RemPost, RemInc, TraceId));
 
                         }
 
 
                     } else {
 
-                        if (historyError != null) {
-                            historyError.setVisibility(View.VISIBLE);
-                        }
+                        report.showError = true;
 
                     }
 
 
                 } else {
 
-                    if (historyError != null) {
-                        historyError.setVisibility(View.VISIBLE);
-                    }
+                    report.showError = true;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                report.showError = true;
+            }
+
+        }
+
+        return report;
+    }
+
+    @Override
+    protected void onPostExecute(ParsedReport report) {
+
+        if (report != null) {
+
+            progressDialog.dismiss();
+
+            // Hides an error view left over from an earlier load before the outcome of this one
+            // is shown.
+            if(historyError.getVisibility()==View.VISIBLE)
+            {
+                historyError.setVisibility(View.GONE);
+            }
+
+            if (report.showError) {
                 historyError.setVisibility(View.VISIBLE);
             }
 
             // A new adapter replaces the list's previous one on each run, so rows from an earlier
-            // load are not carried over.
+            // load are not carried over. It is set even when the error view is shown, with
+            // whatever rows could be read.
+            flightReports = report.rows;
             flight_history_adapter = new Flight_history_adapter(activity, flightReports, "bus");
             flight_history_adapter.notifyDataSetChanged();
             listView.setAdapter(flight_history_adapter);
